A shipping address update cannot carry a second or third address line: both are always null, so an apartment or building detail has no field of its own in the request. Let callers supply either line when building the update, and keep existing callers working unchanged.

The class already maps line2 and line3 to the JSON keys "line2" and "line3", but both are private vals initialized to null in the class body. The constructor has no parameter for them, and the KDoc above line2 says that only reflection can write them. A caller with the address "12 Main St", "Apt 4B" therefore has to squeeze the apartment into line1 or drop it, because line2 stays null whatever the caller does.

I want both lines to be constructor parameters placed after addressTypeId, each defaulting to null. The other pattern in this class is a setter like setDefaultAddress, but that would turn two more fields into mutable state. The header says equals and hashCode cover all seventeen fields, so changing a line on an instance already stored in a hashed collection would strand it. Constructor parameters let line2 and line3 remain vals, and defaultAddress stays the only field that can change after construction.

Position and defaults matter for compatibility. The wallet data source builds this object with positional arguments and then calls setDefaultAddress, so putting line2 next to line1 would shift its later arguments. With the new parameters at the end, a call that passes the thirteen existing values still compiles and still gets null for both lines. Passing line2 = "Apt 4B" makes that field hold "Apt 4B" while line3 remains null. The @SerializedName values stay the same, so the JSON keys do too. Kotlin defaults do not give Java callers a thirteen-argument constructor; the callers I know of are Kotlin, but any Java caller still has to be checked.

The KDoc about the lines staying null becomes false and has to go, and the header's account of which values the constructor takes needs correcting. A test should serialize one instance built with only the thirteen values and one with line2 = "Apt 4B", and check that the second carries that text under "line2". It should also check that two instances differing only in line2 are not equal.

@@ -1,9 +1,9 @@
 /*
  * Carries a shipping address as a Gson-annotated object whose private properties map to snake_case
  * JSON keys; it has no getters, so its values leave the object only through reflection-based
- * serialization, equals and toString. Thirteen values come from the constructor, line2, line3 and
- * displayOrder are fixed by initializers, and defaultAddress is the only field that can change
- * after construction, through setDefaultAddress. equals and hashCode cover the same seventeen
+ * serialization, equals and toString. The constructor takes thirteen required values plus optional
+ * line2 and line3, an initializer fixes displayOrder, and only defaultAddress can change after
+ * construction, through setDefaultAddress. equals and hashCode cover the same seventeen
  * fields in the same order, so instances with equal content act as one key in hashed collections.
  */
 package app.billing
@@ -36,18 +36,13 @@
     @SerializedName("nickname")
     private val nickname: String,
     @SerializedName("address_type_id")
-    private val addressTypeId: Int?
-) {
-    /**
-     * With no constructor parameter or setter, line2 and line3 stay null on every instance built
-     * in Kotlin, and only reflection can write them.
-     */
+    private val addressTypeId: Int?,
+    // line2 and line3 come last so that positional calls without them keep their meaning.
     @SerializedName("line2")
-    private val line2: String? = null
-
+    private val line2: String? = null,
     @SerializedName("line3")
     private val line3: String? = null
-
+) {
     /**
      * Fixed at 1 for every constructed instance, so two updates never differ here unless
      * reflection has changed one of them.
